On the nickname screen, the only way to save is to tap the submit view, so after typing people have to leave the keyboard. Let the keyboard's Done key submit the nickname too, with the same check, and keep the keyboard open if the name is rejected. The field should hold a single line so Done is offered.

The setup code here gives the delete icon and the submit view click listeners, and submit gets nothing beyond that. Nothing in these lines connects the keyboard's action key to submission, so finishing a nickname means moving from the keyboard to the submit view. For a screen that edits one short value, that is an awkward last step. What the key does today probably depends on the layout: it either closes the keyboard or inserts a line break.

I want an editor action listener on nickName that reacts to EditorInfo.IME_ACTION_DONE and runs verifyInfo followed by submitToWeb, the methods the submit tap most likely uses as well. Calling submit.performClick() would be shorter, but it would not tell me whether the name passed the check, and I need that to decide what happens to the keyboard. Asking for the Done action is not enough by itself, because a multi-line field usually shows a line-break key instead. I therefore also call setSingleLine(true), which suits a nickname. Setting this in the layout is possible, but keeping it beside the listener holds the behaviour in one place.

The return value matters. Returning false after a submission lets the text view carry out its default Done handling, which hides the keyboard. Returning true after a failed check consumes the action, so the keyboard stays up for a correction. Any other action returns false and keeps its default handling, including the null action a hardware Enter key can send. A second press while a request is running is probably blocked by the progress message, but that still has to be checked on a device.

Take the text "Anna" and a press of Done. Under the present lines no submission follows from that key; under the new ones verifyInfo should accept the name, submitToWeb runs and the listener returns false. With an empty field, verifyInfo should reject it, so the listener returns true and submitToWeb is not called. A test should pin down both cases, plus another action id that sends nothing. MyInfoActivity opens this screen by its class, and that is unaffected.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +106,24 @@
         delete.setOnClickListener(this);
         submit = (TextView) findViewById(R.id.nickname_submit);
         submit.setOnClickListener(this);
+        // A single-line field lets the keyboard offer Done, which submits like the submit view.
+        nickName.setSingleLine(true);
+        nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!verifyInfo()) {
+                    // Consumes the action so the keyboard stays open for a correction.
+                    return true;
+                }
+                submitToWeb();
+                // The default handling of Done hides the keyboard.
+                return false;
+            }
+        });
 
 
     }
